Running printCalculationAndWords always prints a calculation on two randomly drawn operands, and whatever arguments are passed to it are ignored. So nobody can ask for a particular result or repeat one. Let a caller pass the two operands as whole numbers and have the calculation use them. Any arguments that don't form a usable pair, including none at all, should keep giving the random calculation, without an error.

printCalculationAndWords takes a String[] but never reads it. It draws a with SharedHelpers.randomInt(30) and b with SharedHelpers.randomInt(14), then hands a * b - a / b to ListUtils.printCalculation. With {"17", "5"} the caller gets the result for whatever two numbers were drawn, exactly as with an empty array. The signature already has a natural place for the operands, so reading them from there is the smallest way to make the result predictable. A second method taking two ints would leave the parameter here just as useless as it is now.

The rule I settle on is strict: exactly two arguments, both readable by Integer.parseInt, and the second one not zero. With {"17", "5"} the expression becomes 85 - 3, so 82 is what reaches printCalculation on every call. The zero check matters because b is the divisor: {"7", "0"} would otherwise raise ArithmeticException before anything is printed. Negative numbers are fine, and {"-6", "4"} gives -24 + 1, which is -23, since integer division truncates towards zero. Very large operands wrap as int arithmetic does, and I see no reason to treat them specially for this calculation.

Everything outside that rule falls back to the random operands and does not throw. Until now any array was accepted here, null included, so a caller that passes words, or passes nothing, must not start failing. That is why the null test comes first and why NumberFormatException is caught and left to the fallback; a null element also ends up there, because parseInt reports it with the same exception. Both values are parsed into locals before either operand is assigned, so {"7", "two"} can't leave a supplied a paired with a random b. The cost is that a typo goes unnoticed and simply yields a random result, which I accept in return for compatibility. The one difference an existing caller could notice is that two numeric arguments, ignored today, now decide the calculation.

I keep the two draws where they are and override them only when the pair is usable. This leaves the random path as it was, including whatever happens if randomInt(14) can return zero; that depends on the helper and would have to be checked there, and it is a separate question from this one. The comment at the top of the file says all three static methods ignore their String[] parameter, which stops being true, so it has to change together with the method's own description.

A test should capture standard output and expect 82 in the calculation for {"17", "5"}, probably right after the "Useless calculation: " prefix, and the same on a second call. It should also pass null, an empty array, {"7", "two"} and three numbers, and check that each gets past the argument handling without an exception from it. For {"7", "0"} the point to pin down is that the supplied zero never becomes the divisor.

@@ -5,7 +5,9 @@
  * printed. Two random ints feed a * b - a / b. A Calendar is passed through a chain of ListUtils
  * setters whose result formats calendar.getTime() as yyyy-MM-dd. The clock is read once and
  * compared with later readings to choose one of three println calls. Four instance methods never
- * return normally, and the three static methods ignore their String[] parameter.
+ * return normally. Two of the three static methods ignore their String[] parameter; the third,
+ * printCalculationAndWords, takes the operands of its calculation from it when a usable pair is
+ * given.
  */
 package com.bradelin.boxbrowser.demo17;
 
@@ -769,11 +771,29 @@
     }
 
     /**
-     * Prints one calculation and then two fixed lines; args is never read.
+     * Prints one calculation and then two fixed lines. If args holds exactly two whole numbers and
+     * the second is not zero, they are used as a and b; with any other args, including null, both
+     * operands are random.
      */
     public static void printCalculationAndWords(String[] args) {
         int a = SharedHelpers.randomInt(30);
         int b = SharedHelpers.randomInt(14);
+        if (args != null && args.length == 2) {
+            try {
+                // Both values are parsed before either is assigned, so a given operand is never
+                // mixed with a random one.
+                int first = Integer.parseInt(args[0]);
+                int second = Integer.parseInt(args[1]);
+                // b is the divisor below, so a pair with a zero second value is not used.
+                if (second != 0) {
+                    a = first;
+                    b = second;
+                }
+            } catch (NumberFormatException e) {
+                // not a pair of whole numbers, so the random operands are kept
+            }
+        }
+
         // a / b truncates, so a = 4 and b = 5 give 20 - 0 = 20.
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("wither dominate embarrass toss worship interpret exceptional fission tuberculosis promotion");
